Playing a fill record whose rectangle has a negative width or height hands that rectangle to the graphics context unchanged. Java treats such a rectangle as empty, so the fill can disappear from the picture. A negative extent should cover the area to the left of or above the stated corner. Ordinary records must draw as they do now, and the values held in the record must not change.

The play method passes bounds straight to drawRasterOperation, in both rectangle arguments, without looking at the sign of its width or height. In a metafile the extents of a fill like this are signed: a negative width means the area runs left from x, and a negative height means it runs up from y. java.awt.Rectangle has no such reading. Its isEmpty returns true as soon as either extent is zero or less, and intersects and contains then answer false. A context that clips, intersects or fills with that rectangle therefore probably paints nothing.

Take a record with x 50, y 40, width -30 and height 20. Today the context receives exactly those four numbers, which Java regards as an empty rectangle. With the change it receives x 20, y 40, width 30, height 20, which is the strip between 20 and 50 that the record describes. A record with x 10, y 5, width 30 and height 20 reaches the context with the same numbers before and after.

The tempting place to fix this is where bounds gets its value, so that the field never holds a negative extent. I don't want that, because the record is also meant to be written out again, and a flipped rectangle would produce different bytes from the ones that were loaded even though nobody touched the record. So bounds stays as stored, and only the area handed to the context is worked out, at the moment of playing. I also say this in the comment on the fields, since someone reading bounds directly should know the sign may be there. Handling it inside the graphics context is another option, but the meaning of a negative extent belongs to this record, and other callers of that method may not share it.

The two axes have to be treated independently, because a record can be negative in one and not the other, or in both. For each negative extent the origin moves by that extent and the extent is negated. The arithmetic is on ints, so even an extent of -32768 becomes 32768 without overflow. A zero extent is left alone: it describes no area, and it stays empty. When neither extent is negative I return the same Rectangle object, so the common case makes no copy and both arguments still refer to bounds. Otherwise a copy is adjusted, so playing a record twice gives the same area both times and never alters the field.

WmfRecordReader creates the record with the no-argument constructor, and that keeps working since nothing in construction changes. A test should play records with negative width, negative height and both, and check the rectangles the context receives. It should also check that bounds is unchanged afterwards, that a second play gives the same result, and that a record with positive extents is passed on as it is. Writing a negative record back after playing it and comparing the bytes would guard the reason for keeping the sign.

@@ -18,6 +18,8 @@
 {
 	/**
 	 * No constructor sets these fields, so write and play need read to have assigned them first.
+	 * bounds keeps the extents as stored, sign included, so that write gives back the same values.
+	 * A negative extent is resolved only when the record is played.
 	 */
 	Rectangle bounds;
 	int colorRef;
@@ -74,8 +76,36 @@
 	@Override
 	public void play(GraphicsContext2 graphicsContext, Metafile metafile, int cont) throws ImageFormatException
 	{
-		// bounds fills both rectangle arguments, and null fills the other one.
-		graphicsContext.drawRasterOperation(colorRef, null, bounds, bounds);
+		// The painted area fills both rectangle arguments, and null fills the other one.
+		Rectangle area = getPaintedArea(bounds);
+		graphicsContext.drawRasterOperation(colorRef, null, area, area);
 		super.play(graphicsContext, metafile, cont);
 	}
+
+
+	/**
+	 * Returns the area covered by a stored rectangle. A negative width extends to the left of x and
+	 * a negative height extends above y, whereas Rectangle treats both as empty. The stored
+	 * rectangle is never modified.
+	 */
+	private static Rectangle getPaintedArea(Rectangle stored)
+	{
+		if (stored.width >= 0 && stored.height >= 0)
+		{
+			return stored;
+		}
+
+		Rectangle area = new Rectangle(stored);
+		if (area.width < 0)
+		{
+			area.x += area.width;
+			area.width = -area.width;
+		}
+		if (area.height < 0)
+		{
+			area.y += area.height;
+			area.height = -area.height;
+		}
+		return area;
+	}
 }
